When the animation layout and this binding disagree, the failure tells you almost nothing. A view of the wrong type breaks construction with a bare cast error that names two classes but not which view ID caused it. A view that is missing from a layout variant is passed on as null without any warning, and it only shows up later as a crash somewhere else. Both cases should be reported with the view's resource name and slot. It would also help to be able to follow rebind requests and the clearing of the dirty flag in the log when that is needed.

The public constructor asks `ViewDataBinding.mapBindings` for ten slots and passes the array straight to the private constructor. The private constructor casts each slot to the type that `BaseAnimBinding` expects. Slots 9 and 8 become `Group`, slot 1 becomes `LottieAnimationView`, slots 7, 3 and 4 become `RelativeLayout`, slots 2, 6 and 5 become `TextView`, and slot 0, the root, becomes `ConstraintLayout`. The comment there already points out the weak spot: a cast that does not match the layout fails construction with a `ClassCastException`. That exception probably names only the two classes involved. It gives neither the view ID nor the slot, so someone who edits one of several layout variants has to work out by hand which of the ten casts went wrong.

The second gap is quieter. If a layout has no view with one of the IDs in `viewIds`, its slot stays null. Casting null succeeds, so `BaseAnimBinding` receives a null field and nothing is reported until some later code uses that field. I want to surface both problems while the binding is being built, and I want the view named by its resource entry name.

I can't check anything inside the private constructor before the `super(...)` call, because Java requires that call to come first. The public constructor's `this(...)` call can pass its argument through a static method, though. So I wrap the `mapBindings` result in a static check that returns the same array. The check walks `viewIds` using `keyAt` for the ID and `valueAt` for the slot. It compares each non-null entry against a table of expected classes indexed by slot. That table has exactly ten entries and mirrors the casts in the `super(...)` call: ConstraintLayout, LottieAnimationView, TextView, RelativeLayout, RelativeLayout, TextView, TextView, RelativeLayout, Group, Group. The root in slot 0 is not in `viewIds`, so I check it on its own against the first entry.

Next I have to decide what happens on a mismatch. I keep throwing `ClassCastException`, because that is what callers and the comment expect today. Only the message gets richer: resource name, slot, actual class and expected class. Some exceptions now come earlier, from the check instead of from the cast, and the order also changes. The casts were evaluated in argument order, starting with slot 9, while the check runs in `viewIds` key order. If a layout had two bad views, a different one might be reported first. The exception type stays the same, so I accept that. A missing view only gets a `Log.w`, not an exception, because the constructor accepts null today and `DataBinderMapperImpl` must keep getting a binding back in that case.

To turn an ID into a name I use `getResourceEntryName` on the root view's resources. If that throws `Resources.NotFoundException`, I fall back to the hex value of the ID, so the diagnostic can never be the thing that breaks construction. That fallback needs the `Resources` import, and the logging needs `android.util.Log`. The tag is the short class name. That keeps it well under the length limit that `Log.isLoggable` enforces on older platform versions.

For rebind tracing, `executeBindings` now reads the old value of `dirtyFlags` inside the existing synchronized block before it resets the flag to 0. After leaving the block it logs that value in hex, but only when verbose logging is enabled for the tag. `invalidateAll` logs that a rebind was requested, under the same guard. The guard keeps the normal path free of string building. Logging happens outside the lock, so the locking behaviour stays as it is. The flag values stay the same too: `hasPendingBindings` still sees 1 after `invalidateAll` and 0 after `executeBindings`.

Two examples. Suppose a layout variant declares `tip_ll` as a LinearLayout. Under the present lines, the `(RelativeLayout) bindings[4]` cast throws with only the class names. Under the new lines, the check throws a `ClassCastException` whose message reads "View tip_ll (slot 4) is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose a variant leaves out `guide_see`. Today `bindings[6]` is null, the cast passes, and the binding is built silently. With the change, the binding is still built, but the log shows the warning "No view found for guide_see (slot 6)".

The comment in the private constructor that says construction fails at the cast is no longer accurate, because the check runs first. I rewrite it to say that the public constructor has already checked each slot and that a mismatch fails there, naming the view. The comment above `invalidateAll()` in the constructor is still correct. The flag is still set to 1 and reset to 0 by `executeBindings`.

A test should inflate the layout and confirm that construction still succeeds without any warning. It should also check that the expected-class table matches the casts slot by slot, since the two now have to be kept in step by hand. With a view whose type is wrong, the test should assert a `ClassCastException` whose message contains the entry name and the slot. With a view that is missing, it should assert that construction succeeds, the field is null, and no exception is thrown.

@@ -6,6 +6,8 @@
  */
 package app.media.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 public class AnimBinding extends BaseAnimBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private static final String TAG = "AnimBinding";
+    // Expected type of each slot, in slot order; must mirror the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, LottieAnimationView.class, TextView.class, RelativeLayout.class,
+            RelativeLayout.class, TextView.class, TextView.class, RelativeLayout.class, Group.class,
+            Group.class
+    };
 
     static {
         // Nine IDs plus the root at index 0 fill the ten slots requested from mapBindings. Two of
@@ -39,13 +48,45 @@
     }
 
     public AnimBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, null, viewIds));
+        this(dataBindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(dataBindingComponent, view, 10, null, viewIds)));
+    }
+
+    // Checks every mapped slot against the type the private constructor casts it to, so that a
+    // layout mismatch names the view ID instead of failing on a bare cast. A missing view is only
+    // logged, because the constructor accepts null for it.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        Object rootBinding = bindings[0];
+        if (rootBinding != null && !SLOT_TYPES[0].isInstance(rootBinding)) {
+            throw new ClassCastException("Root view (slot 0) is " + rootBinding.getClass().getName()
+                    + ", expected " + SLOT_TYPES[0].getName());
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int id = viewIds.keyAt(i);
+            int slot = viewIds.valueAt(i);
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.w(TAG, "No view found for " + describeId(root, id) + " (slot " + slot + ")");
+            } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new ClassCastException("View " + describeId(root, id) + " (slot " + slot + ") is "
+                        + bound.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Receives the views mapped once by the public constructor.
     private AnimBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Slots 9 and 8 are cast to Group and slot 1 to LottieAnimationView. Each cast must match
-        // the view type in the layout, or construction fails with ClassCastException.
+        // Slots 9 and 8 are cast to Group and slot 1 to LottieAnimationView. The public constructor
+        // has already checked every slot against SLOT_TYPES, so a layout whose view type does not
+        // match fails there with a ClassCastException that names the view ID and slot.
         super(dataBindingComponent, view, 0, (Group) bindings[9], (LottieAnimationView) bindings[1], (RelativeLayout) bindings[7], (TextView) bindings[2], (TextView) bindings[6], (Group) bindings[8], (RelativeLayout) bindings[3], (ConstraintLayout) bindings[0], (TextView) bindings[5], (RelativeLayout) bindings[4]);
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -56,8 +97,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -65,6 +111,9 @@
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
         }
         requestRebind();
     }
